The quiz list screen always opens on the latest quizzes tab. Other screens cannot send the user straight to their results or their own quizzes. Callers should be able to choose the starting tab, and opening the screen without a choice should still land on the latest quizzes.

Today `setupTabItems` ends by calling `select()` on the tab at `adapter.getCount() - 1`, and `navigate` starts the activity with a bare intent. The only way to reach the screen is therefore fixed to the last tab. A screen that has just shown a quiz result, for example, cannot take the user to the results list. It opens on the latest quizzes, and the user has to tap across.

I want the caller to name the list, not a raw tab index. So the new `navigate` overload takes an `EnumQuizListType` and puts it in the intent as a serializable extra. Enums are always serializable, so this needs no new type. A small helper maps the extra to a tab position that matches the order of the `addFragment` calls: `ResultQuizzes` is 0, `MyQuizzes` is 1, and anything else falls back to the last tab. The fallback covers `LastQuizzes`, a missing extra and a plain `navigate(source)` call. The existing one-argument `navigate` stays as it is, and a test that builds the activity with no extras still ends on the last tab.

There is a catch with the first tab. After `setupWithViewPager`, tab 0 is probably already selected. Calling `select()` on it fires `onTabReselected`, which does nothing, so the listener never colours it primary. Today every custom view starts dark blue, so choosing the results tab would leave it dark blue while selected. To fix this, the loop takes each tab's starting colour from `tab.isSelected()`: the tab that is already selected starts primary and the others start dark blue. Selecting a different tab then goes through the listener as before and recolours both tabs. Selecting the already-selected tab needs no recolouring. The comments on the loop and on the selection have to say this.

Two examples. With no extra, the helper returns `getCount() - 1`, which is 2. Tab 0 starts primary, `select()` moves the selection to tab 2, and the listener makes tab 0 dark blue and tab 2 primary, the same end state as now. With `ResultQuizzes`, the index is 0, so `select()` is a reselect and tab 0 stays primary from the loop. A test should check both of these, that `MyQuizzes` lands on tab 1, and that the selected tab's text uses `colorPrimary`.

@@ -80,25 +80,47 @@
         initViews();
     }
 
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     public static void navigate(Activity source) {
         Intent intent = new Intent(source, ActivityQuizList.class);
         source.startActivity(intent);
     }
 
+    public static void navigate(Activity source, EnumQuizListType initialTab) {
+        Intent intent = new Intent(source, ActivityQuizList.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        source.startActivity(intent);
+    }
+
     private void setupTabItems() {
-        // Copies each tab's existing text into the custom view and starts every tab in the
-        // unselected dark blue colour.
+        // Copies each tab's existing text into the custom view and starts the already selected
+        // tab in the primary colour and every other tab in the unselected dark blue colour.
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             View v = getTabView(tab.getText().toString());
-            ((TextView) v.findViewById(R.id.tab)).setTextColor(Global.getAppTheme().colorDarkBlue);
-            ((ImageView) v.findViewById(R.id.indicator)).setColorFilter(Global.getAppTheme().colorDarkBlue);
+            int color = tab.isSelected() ? Global.getAppTheme().colorPrimary : Global.getAppTheme().colorDarkBlue;
+            ((TextView) v.findViewById(R.id.tab)).setTextColor(color);
+            ((ImageView) v.findViewById(R.id.indicator)).setColorFilter(color);
             tab.setCustomView(v);
         }
-        // Selects the last of the three tabs, the latest quizzes. Because the listener is already
-        // set, this colours that tab primary and turns the previously selected first tab back to
-        // dark blue.
-        tabLayout.getTabAt(adapter.getCount() - 1).select();
+        // Selects the tab the caller asked for, or the last of the three tabs (the latest quizzes)
+        // when none was given. Because the listener is already set, selecting another tab colours
+        // it primary and turns the previously selected tab back to dark blue; reselecting the
+        // current tab keeps the colours set above.
+        tabLayout.getTabAt(getInitialTabIndex()).select();
+    }
+
+    private int getInitialTabIndex() {
+        // Must match the order of the addFragment calls in setupViewPager.
+        Object requested = getIntent().getSerializableExtra(EXTRA_INITIAL_TAB);
+        if (requested == EnumQuizListType.ResultQuizzes) {
+            return 0;
+        }
+        if (requested == EnumQuizListType.MyQuizzes) {
+            return 1;
+        }
+        return adapter.getCount() - 1;
     }
 
     private void setupViewPager(ViewPager viewPager) {
